The clear (×) icon at the right end of the live map search field is unreliable. Part of the visible icon does not react to a tap, and how much depends on where the field sits on screen and on its padding rather than on where the icon is drawn. A tap on the icon also leaves the field half-handling the same touch, so it can act on a press the user already finished. A tap anywhere on the drawn icon should clear the text, nothing else should react to it, and taps on the text should behave as before.

The search field shows the delete icon as its right compound drawable only while the trimmed text is non-empty; afterTextChanged swaps it in and out through setCompoundDrawablesWithIntrinsicBounds. The touch listener is the only thing that makes the icon do anything: it ignores every event except ACTION_UP, fetches drawable index 2, and clears the text when the tap is judged to be on the icon, returning true to consume it.

The hit test mixes two coordinate systems. It compares event.getRawX(), which is measured from the left edge of the screen, with searchEditText.getRight() minus the icon's width, and getRight() is measured from the left edge of the field's parent, this toolbar. The two only agree when the toolbar starts at screen x 0, and even then the test ignores the field's right padding, so the icon is drawn further left than the test assumes.

To put numbers on it: say the toolbar starts at screen x 0, the field runs from 56 to 1000 inside it (width 944), its right padding is 16 and the icon is 48 wide. The icon is drawn at x 880 to 928 in the field's own coordinates, which is screen x 936 to 984. The present threshold is 1000 − 48 = 952 on the screen. A tap at field x 890, screen x 946, lands on the icon, but 946 < 952, so the listener returns false and the text stays. Only the right two thirds of the icon work. If the toolbar is offset to the right, the screen coordinates grow and the threshold moves the other way, so taps on the text just left of the icon start clearing it. A tap at field x 870, on the text, must keep being ignored in every case.

The fix for the coordinates is to do the test entirely in the field's own space. The MotionEvent handed to an OnTouchListener is already in the coordinates of the view it is attached to, so getX() can be compared with getWidth() − getPaddingRight() − the icon width. With the numbers above that gives 944 − 16 − 48 = 880, so the tap at 890 clears the text and the tap at 870 does not, wherever the toolbar is laid out. I keep the old open upper bound, so the padding strip to the right of the icon still counts as the icon, which is the friendlier target and what the old test also allowed. Like the old code, I do not test the vertical position; the field is a single line and the icon spans its height.

The second weakness is in how the gesture is split. Because only ACTION_UP is looked at, the ACTION_DOWN and any moves of a tap on the icon go straight to the EditText's own touch handling, and only the UP is swallowed. The EditText therefore sees a press begin and never sees it end: it moves the cursor towards the touch and, with no UP or CANCEL to stop it, its pending long-press handling is probably left to fire after the user has already let go. That is a stray reaction to a touch that was meant only for the icon.

So the listener needs to decide on ACTION_DOWN whether the gesture belongs to the icon, remember that decision for the rest of the gesture, and consume every event of such a gesture, including moves, extra pointers and the final UP or CANCEL. A gesture that starts on the text goes entirely to the EditText, exactly as every non-UP event does today. For that memory I keep a boolean field on the toolbar; the listener is an anonymous class created once in onFinishInflate, so a field on the outer class is the plainest place for it and matches how previousSearchString is already kept.

On ACTION_UP of an icon gesture I test the position again and clear only if the finger is still on the icon. That gives the usual button behaviour of sliding off to abort, and it also covers the case where the icon disappeared in between, because the shared hit test returns false when drawable index 2 is null. On ACTION_CANCEL of an icon gesture I reset the flag and consume the event without clearing. For gestures that did not start on the icon, UP and CANCEL return false as before and reach the EditText.

I put the hit test into a small private method next to closeKeyBoard, because it is needed on both DOWN and UP and both must agree. The comment about index 2 being the right drawable that is only present with non-empty text moves with it, since the listener no longer reads the drawable itself, and the comment inside the listener is rewritten to describe the gesture handling instead of the old UP-only rule.

I consider keeping the UP-only shape and just fixing the arithmetic with getX(). That would cure the dead part of the icon, but the EditText would still receive an unfinished press on every icon tap, which is the other half of the awkwardness. Translating the raw coordinate with getLocationOnScreen would also work for the threshold, but it is more code for the same answer and still leaves the gesture split, so getX() is the simpler and more direct choice.

Clearing keeps going through searchEditText.setText(""), so afterTextChanged still trims, sees the value change from the previous non-empty string to "", drops the icon and posts OnSearchTextDidChange with an empty string, since the tag is null. Subscribers such as the search layer therefore get the same event as today. When the field is not focused, a tap on the icon now never reaches the EditText at all, so it clears without focusing the field; before, the consumed UP also kept the field from taking focus, so focus behaviour for icon taps does not change.

Edge cases: a field holding only spaces has no icon because its trimmed value is empty, so a tap at the right end goes to the text as before. A second finger during an icon gesture is swallowed by the default branch while the flag is set and passed through otherwise. The flag cannot stay stuck, because every gesture ends in UP or CANCEL and both reset it, and the next DOWN overwrites it anyway.

A test should pin down, for a field whose right padding is non-zero and whose parent is offset, that DOWN and UP at a point just inside the icon's left edge clear the text and return true for both events; that DOWN and UP a pixel left of that point leave the text alone and return false; that DOWN on the icon followed by UP on the text keeps the text but still consumes both; and that DOWN on the icon followed by CANCEL clears nothing. A check that the EditText does not enter long-press or selection after a quick icon tap would cover the second half.

Nothing that other classes use changes. The event classes, setContentId, setActionStack and the two visibility setters stay as they are, and the fragment's calls on the toolbar keep working unchanged. The only change a user would notice is that the whole drawn icon clears the text and that tapping it no longer disturbs the field.

@@ -74,6 +74,8 @@
 
     private ActionStack actionStack = null;
     private int contentId = 0;
+    // True while a touch gesture that started on the delete icon is in progress.
+    private boolean deleteIconTouched = false;
 
     public void setContentId(int contentId) {
         this.contentId = contentId;
@@ -183,21 +185,31 @@
         searchEditText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() != MotionEvent.ACTION_UP) {
-                    return false;
-                }
-                // Index 2 is the end (right) drawable. It is only set while the text is non-empty,
-                // so the clear tap works only when there is text. Returning true consumes the
-                // touch.
-                final Drawable deleteIcon = searchEditText.getCompoundDrawables()[0x0002];
-                if (deleteIcon == null) {
-                    return false;
-                }
-                if (event.getRawX() < searchEditText.getRight() - deleteIcon.getBounds().width()) {
-                    return false;
-                }
-                searchEditText.setText("");
-                return true;
+                // A gesture that starts on the delete icon is consumed as a whole, so the EditText
+                // never sees a press it cannot finish. The text is cleared only when the finger is
+                // also lifted on the icon. Gestures that start on the text go to the EditText.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        deleteIconTouched = isOnDeleteIcon(event);
+                        return deleteIconTouched;
+                    case MotionEvent.ACTION_UP:
+                        if (!deleteIconTouched) {
+                            return false;
+                        }
+                        deleteIconTouched = false;
+                        if (isOnDeleteIcon(event)) {
+                            searchEditText.setText("");
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!deleteIconTouched) {
+                            return false;
+                        }
+                        deleteIconTouched = false;
+                        return true;
+                    default:
+                        return deleteIconTouched;
+                }
             }
         });
 
@@ -322,6 +334,19 @@
         inputManager.hideSoftInputFromWindow(getWindowToken(), 0x0000);
     }
 
+    // Whether the touch lies on the delete icon. The event is in the EditText's own coordinates,
+    // so the icon starts at its width less the right padding and the icon width.
+    private boolean isOnDeleteIcon(@NonNull MotionEvent event) {
+        // Index 2 is the end (right) drawable. It is only set while the text is non-empty, so the
+        // clear tap works only when there is text.
+        final Drawable deleteIcon = searchEditText.getCompoundDrawables()[0x0002];
+        if (deleteIcon == null) {
+            return false;
+        }
+        final int iconStart = searchEditText.getWidth() - searchEditText.getPaddingRight() - deleteIcon.getBounds().width();
+        return event.getX() >= iconStart;
+    }
+
     private void init() {
 
     }
